An attachment is often created from little more than its address: the KYC screens pass only a uri. Such an attachment has a null display name and a null MIME type, even when the address or the local path plainly ends in a file name with an extension. Every screen then has to guess for itself what to show and how to open it.

An attachment should be able to give a presentable file name, a MIME type and whether it is an image, using what it already knows. Values given explicitly must win. The existing fields, equality and the parcel must stay as they are.

The class is a plain holder today. displayName, localPath and mimeType all default to null, and nothing in the class connects them to one another. KYCActivity builds its attachments from a uri alone, so for those the name and the type are simply absent, although a file name with an extension may sit at the end of the address. The information is there, but no member offers it.

The tempting place to fix this is construction: if displayName or mimeType is null, fill it in from the uri. I decide against that. Equality and hashing compare the six constructor values, and the same six go into the parcel, so filled-in values would change which attachments are equal and what is sent across. Callers that test displayName or mimeType for null would also start to behave differently. I prefer separate read-only properties, resolvedName, resolvedMimeType and isImage, which leave the given values untouched.

They need to be computed on each read, not stored once. localPath is a var, and it is probably filled in after the attachment has been created, when a local copy becomes available. A value fixed at construction would miss that. The work is a few short string scans and at most three table lookups, so repeating it is not a concern, and nothing new has to travel in the parcel, because the receiving side can work out the same answers from the same fields.

For the name, a non-blank displayName comes first, then the end of the uri, then the end of localPath. I put the uri ahead of the local path because a local copy may well carry a generated name, while the uri usually keeps the source's own. To read the uri I use the platform's Uri class and its lastPathSegment. It ignores the query and the fragment and decodes percent escapes, all of which a plain cut at the last slash would get wrong. A decoded segment can itself contain slashes, as document uris do, so the helper still cuts at the last one afterwards.

Not every last segment is a file name. A content uri often ends in a bare id, and showing a number as a title is worse than admitting that there is no name. So a segment only counts when it has a non-empty extension. That turns away a genuine file without an extension as well, which I accept: the result is null and the screen can choose its own placeholder text. A displayName given by the caller is not held to this rule, since it was chosen on purpose.

The type needs a slightly different search. DocumentDetailsFragment and AddServiceRecordFragment pass a file type as the second positional argument, which lands in displayName. If I took the type only from the resolved name, such an attachment would stop at a word like image and never look at its address. So resolvedMimeType tries displayName, the uri and localPath in turn and keeps the first whose extension the platform's MimeTypeMap recognises. For these attachments resolvedName still returns the type word, because that is what was given as the name; whether those calls should use named arguments is a separate question.

Take an attachment with only a uri whose path ends in /kyc/pan%20card.JPG, followed by the query v=2. At present displayName and mimeType are both null and there is nothing else to ask. With the new properties those two are still null, resolvedName is "pan card.JPG", resolvedMimeType is "image/jpeg" and isImage is true. The extension is lower-cased before the lookup, because I do not want to depend on how a given platform version treats upper case; the name itself keeps its case.

Now take a content uri ending in /images/1204 with no other value. The segment has no dot, so resolvedName and resolvedMimeType are null and isImage is false. If localPath is later set to /cache/report.pdf, the next read gives "report.pdf" and "application/pdf". An explicit mimeType of "image/png" wins over any extension, and a blank one is treated as missing. A uri without a path, or no uri at all, falls through to localPath without an exception.

Tests should pin down the order of the sources, the escaped name with a query, the bare id, an upper-case extension, and a localPath set after the first read. One more should confirm that reading the new properties leaves displayName, mimeType and equality unchanged. Uri and MimeTypeMap are Android classes, so these tests need a device or a simulated platform, as any test of the parcel code does.

@@ -3,17 +3,22 @@
  * and lets it travel through a Parcel between Android components. The six constructor values are
  * written and read back one by one in the same fixed order. Equality and hashing compare those
  * same six fields, and the mutable date takes part in neither of them nor in the parcel.
+ * The resolved name and MIME type fill gaps in the given values from the uri and the local path.
+ * They are worked out on every read, so they are never stored, compared or written to a parcel.
  */
 package attachment
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 
 class Attachment2(
     val uri: String? = null,
     val displayName: String? = null,
     val position: Int? = null,
     var localPath: String? = null,
+    /** As given by the caller, so it may be null; resolvedMimeType also looks at the file names. */
     val mimeType: String? = null,
     val size: Long? = null
 ) : Parcelable {
@@ -32,6 +37,34 @@
         parcel.readString(),
         parcel.readValue(Long::class.java.classLoader) as? Long
     )
+
+    /**
+     * A name to show: displayName unless it is blank, otherwise the file name at the end of the
+     * uri or, failing that, of localPath. Null when none of them holds a name.
+     */
+    val resolvedName: String?
+        get() = displayName?.takeIf { it.isNotBlank() }
+            ?: fileNameOf(uriPathEnd)
+            ?: fileNameOf(localPath)
+
+    /**
+     * The given mimeType unless it is blank, otherwise the type of the first extension the
+     * platform knows. Some callers put a file type into displayName, so a displayName without
+     * a known extension does not end the search.
+     */
+    val resolvedMimeType: String?
+        get() = mimeType?.takeIf { it.isNotBlank() }
+            ?: sequenceOf(displayName, uriPathEnd, localPath)
+                .mapNotNull { mimeTypeOf(it) }
+                .firstOrNull()
+
+    /** Whether the attachment can be shown as a picture, judged by resolvedMimeType. */
+    val isImage: Boolean
+        get() = resolvedMimeType?.startsWith("image/", ignoreCase = true) == true
+
+    /** The decoded last segment of the uri's path, without any query or fragment. */
+    private val uriPathEnd: String?
+        get() = uri?.let { Uri.parse(it).lastPathSegment }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,5 +117,23 @@
         override fun newArray(size: Int): Array<Attachment2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The part of path after its last slash, or null when that part has no extension:
+         * a content uri often ends in a bare id, which is no name to show.
+         */
+        private fun fileNameOf(path: String?): String? {
+            val name = path?.substringAfterLast('/') ?: return null
+            return name.takeIf { extensionOf(it).isNotEmpty() }
+        }
+
+        private fun extensionOf(name: String): String {
+            return name.substringAfterLast('.', "").lowercase()
+        }
+
+        private fun mimeTypeOf(path: String?): String? {
+            val name = fileNameOf(path) ?: return null
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOf(name))
+        }
     }
 }
